The notes screen always shows every note in the vault, and there is no way to narrow the list. Vaults with many notes become slow to browse. A static `currentFilter` field already exists and the note screen's error messages read it, but nothing sets it or applies it.

Notes should be filterable by text that matches a note's title or date, ignoring case. A new filter should apply immediately, without reading the database again. It should survive the reload that happens after returning from a note. Going back to the home screen should clear it. Tapping a row must still open the note in that row.

Today the fragment loads every note through `notesDb.getAllNotes()` in `LoadNotesTask.doInBackground` and stores the result in the static `notes` list. `onPostExecute` then builds a fresh `NotesAdapter` over that list. Nothing between the database and the adapter can drop notes, so the list is always complete.

A public static `currentFilter` string sits next to `notes`, initialised to an empty string. Nothing in this class reads or writes it. The note screen appends `NotesFragment.currentFilter` to its "Error saving note." and "Error updating note." toasts, so the field is already part of how the two screens talk to each other. It simply never holds anything. The gap is that filtering was never built. I want to build it around that field instead of adding a parallel one.

The first constraint comes from the click paths. Both `itemClickListener` and `onItemClick` look up `notes.get(position)` and pass its `name` and `subtitle` as the "message" and "date" extras. A position is meaningful only if `notes` is exactly the list the adapter displays. So `notes` has to hold the filtered list, not the full one. If I kept `notes` complete and gave the adapter a filtered copy, tapping the first visible row of a filtered list would open whatever note is first in the vault. Keeping `notes` as the displayed list leaves both click handlers correct without changes.

The second constraint is that changing the filter should not cost a database read. Each `onResume` already re-reads everything, which is right for picking up edits made in the note screen. Typing a filter, however, should work from what is already in memory. So I keep the full result in an instance field, `allNotes`, set by the task. Filtering becomes a pure function over that list. This function, `filterNotes`, returns a new list containing only the notes whose `name` or `subtitle` contains the query, lower-cased with `Locale.ROOT`. When the filter is empty it returns the source list unchanged, so the unfiltered case behaves exactly as before: `notes` is the very list `getAllNotes()` returned. I use `Locale.ROOT` so the comparison does not depend on the device language. A small `contains` helper treats a null title or date as "no match" instead of throwing.

The entry point is a public `setFilter(String)`. It trims the text, treats null as empty, stores the result in `currentFilter`, recomputes `notes` from `allNotes`, and rebinds the list. Storing the value in the static field means the next `LoadNotesTask` run reads `currentFilter` and applies the same filter. Returning from `ViewNoteActivity` therefore keeps the user's narrowed view instead of snapping back to the full list. The header bar or a search box in the host activity can call `setFilter`. Wiring that up is a separate piece of work, and this class only has to offer a correct method.

To avoid building the adapter in two places, I move the three lines from `onPostExecute` into a private `showNotes()`. They construct `NotesAdapter` with `activity`, `notes` and `dbNumber`, set it on `recyclerView`, and attach the click listener. `onPostExecute` and `setFilter` both call it. The comment about needing to attach the click listener again because each adapter is fresh moves along with those lines, since it still holds there. `setFilter` calls `showNotes()` only when `recyclerView` is non-null. If someone sets a filter before the view exists, the value is still stored and the first load applies it. `activity` is assigned in `onCreateView` before `recyclerView`, so whenever `recyclerView` is set, `activity` is too.

I considered filtering through the adapter, for example by making `NotesAdapter` filterable. That would put the filtered state inside the adapter while the click handlers here still index the static `notes`, which reintroduces the position mismatch. It would also mean changing another class. Filtering in this fragment keeps the single invariant that `notes` matches what is on screen.

`handleBackPress` clears `currentFilter` before replacing the frame with `HomeFragment`. Because the field is static, a filter left behind would otherwise apply silently the next time `HomeFragment` creates a new `NotesFragment`, and the user would see a partial list with no visible reason. Leaving the notes screen through back is the natural point where a search ends.

A worked example makes the behaviour concrete. Suppose the vault holds two notes: one named "Groceries" with subtitle "2024-01-02", and one named "Gym plan" with subtitle "2024-02-10". Today the list shows both rows whatever `currentFilter` holds. Row 0 opens "Groceries" and row 1 opens "Gym plan". With the new code, after `setFilter("GRO")` the query becomes "gro". "Groceries" lower-cases to "groceries", which contains it. "Gym plan" does not, and neither date does. `notes` becomes a one-element list, so row 0 opens "Groceries" with "2024-01-02" as the date extra. After `setFilter("2024-0")` both subtitles match and both rows return in their original order, because the loop preserves source order. After `setFilter("  ")` trimming leaves an empty string, and `notes` is `allNotes` itself.

Threading needs a look because `doInBackground` runs off the main thread. The task reads `currentFilter` there and assigns `allNotes` and `notes` as whole references. It never mutates a list that the adapter is reading. If `setFilter` runs on the main thread while a load is in flight, the worst case is that the load finishes with the older filter value. The next `setFilter` or resume corrects that. This is the same reference-swapping pattern the existing comment in `doInBackground` describes, and I update that comment so it also explains why the full list is kept.

One effect outside this class is visible to users. The note screen appends `currentFilter` to its save and update error toasts, and that value is no longer always empty. While a filter is active, those messages will end with the filter text. That is consistent with what the field was apparently meant for, and nothing else reads the field, so I accept it and leave the other screen alone.

Smaller edits follow from the same change. I add an import for `java.util.Locale`. The doc comment on `notes` currently says it is replaced on every load; it now also changes when the filter changes, and it must stay the displayed list, so I rewrite that comment. I give `currentFilter` a short comment saying it is applied on every load and cleared on back. I add a sentence to the class header about filtering and its reset.

A test should fix the following. With an empty filter, `filterNotes` returns the same list instance. Matching ignores case on both title and subtitle. Notes with null fields are skipped rather than crashing. Order is preserved. After `setFilter`, `notes.get(0)` is the first matching note, so the click extras follow the visible row. A reload after resume keeps the filter. `handleBackPress` leaves `currentFilter` empty.

@@ -3,8 +3,10 @@
  * show a note. onCreateView registers the fragment as MainActivity's back handler, shows the notes
  * header and add button, and opens a NotesDatabaseHelper named after the vault folder. Each
  * onResume reloads all notes on a background task and builds a new adapter, so changes made in the
- * note screen appear on return. A back press replaces the frame with HomeFragment. The loaded list
- * and the host activity are kept in static fields.
+ * note screen appear on return. The list can be narrowed with setFilter, which matches the note title
+ * or date ignoring case and is kept across reloads until a back press clears it. A back press
+ * replaces the frame with HomeFragment. The displayed list and the host activity are kept in static
+ * fields.
  */
 package ph.zennolix.calculatorvault.document;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ph.zennolix.calculatorvault.AppLockManager2;
 import ph.zennolix.calculatorvault.ListOption;
@@ -37,11 +40,21 @@
 
     public static Activity activity;
     /**
-     * Static, and replaced on every load; click handlers index into it by position, which matches
-     * the adapter built from the same list.
+     * Static, and replaced on every load and every filter change; it always holds the notes that
+     * are displayed, so click handlers index into it by position, which matches the adapter built
+     * from the same list.
      */
     public static ArrayList<ListOption> notes = new ArrayList<>();
+    /**
+     * Text the displayed notes are filtered by; empty shows every note. Applied on every load and
+     * cleared when the user goes back to the home screen.
+     */
     public static String currentFilter = "";
+    /**
+     * Every note of the vault from the last load, so the filter can change without another
+     * database read.
+     */
+    ArrayList<ListOption> allNotes = new ArrayList<>();
     NotesAdapter notesAdapter;
     RecyclerView recyclerView;
     /**
@@ -124,11 +137,26 @@
         startActivityForResult(intent, 45);
     }
 
+    /**
+     * Narrows the list to notes whose title or date contains the given text, ignoring case, and
+     * shows the result at once from the notes already loaded. An empty or null filter shows every
+     * note. The filter is kept in currentFilter, so the next reload in onResume applies it too.
+     */
+    public void setFilter(String filter) {
+        currentFilter = filter == null ? "" : filter.trim();
+        notes = filterNotes(allNotes, currentFilter);
+        if (recyclerView != null) {
+            showNotes();
+        }
+    }
+
     @Override
     public void handleBackPress() {
         // Clears the handler before the fragment is replaced, so back presses stop reaching this
         // fragment.
         MainActivity.clearBackPressHandler();
+        // The filter is static; reset it so the next notes screen starts with every note.
+        currentFilter = "";
         HomeFragment homeFragment = new HomeFragment();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame,homeFragment);
@@ -141,19 +169,48 @@
         }
 
         protected Void doInBackground(Void... voidArr) {
-            // Runs on a worker thread and only swaps the static list reference; the views are
-            // touched later, in onPostExecute on the main thread.
-            notes = notesDb.getAllNotes();
+            // Runs on a worker thread and only swaps list references; the views are touched
+            // later, in onPostExecute on the main thread. The full list is kept so the filter can
+            // change without another database read.
+            ArrayList<ListOption> loaded = notesDb.getAllNotes();
+            allNotes = loaded;
+            notes = filterNotes(loaded, currentFilter);
             return null;
         }
 
         protected void onPostExecute(Void voidR) {
-            // A fresh adapter is built on each load, so the click listener has to be attached
-            // again every time.
-            notesAdapter = new NotesAdapter(activity, notes, dbNumber);
-            recyclerView.setAdapter(notesAdapter);
-            notesAdapter.setOnItemClickListener(NotesFragment.this);
+            showNotes();
             super.onPostExecute(voidR);
         }
     }
+
+    private void showNotes() {
+        // A fresh adapter is built each time, so the click listener has to be attached again
+        // every time.
+        notesAdapter = new NotesAdapter(activity, notes, dbNumber);
+        recyclerView.setAdapter(notesAdapter);
+        notesAdapter.setOnItemClickListener(NotesFragment.this);
+    }
+
+    /**
+     * Returns the notes whose title or date contains the filter, ignoring case, in their original
+     * order; an empty filter returns the source list itself.
+     */
+    private static ArrayList<ListOption> filterNotes(ArrayList<ListOption> source, String filter) {
+        if (source == null || filter == null || filter.isEmpty()) {
+            return source;
+        }
+        String query = filter.toLowerCase(Locale.ROOT);
+        ArrayList<ListOption> filtered = new ArrayList<>();
+        for (ListOption note : source) {
+            if (contains(note.name, query) || contains(note.subtitle, query)) {
+                filtered.add(note);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
